An application ID prints itself as compact text such as 0xff/3, but the class cannot turn that text back into an ID. Anyone holding the printed form has to split it and convert both numbers by hand, and must know that one is hexadecimal and the other decimal. Please let the class read its own text form. Every ID it can print, including ones with negative values, must come back equal. Hex digits may be in either case. Malformed or out-of-range text must be refused with an IllegalArgumentException that quotes it. The printed text must not change.

The class pairs an application number with an upgrade index, and toString gives that pair a fixed shape: a 0x prefix, the application number in lower-case hex, a slash, then the upgrade index in decimal. The comment in the method even documents the example, 255 with 3 giving "0xff/3". That is a precise little format, yet it only goes one way. The constructor takes two ints, so text has to be taken apart before an ID can be built from it.

The cost of that gap lies in the mixed bases. Someone who reads "0x10/10" has to know that the first part means 16 and the second means ten. Code that gets this wrong still produces a valid-looking ID, just the wrong one, because any pair of ints is accepted by the constructor. The knowledge of the format belongs next to the method that writes it, so I want the reading side in this class too.

The second trap is the sign. Integer.toHexString treats its argument as an unsigned 32-bit pattern, so an application number of -1 with index 0 prints as "0xffffffff/0". The obvious inverse, Integer.parseInt with radix 16, rejects ffffffff because it exceeds the largest int. The upgrade index behaves differently: it is appended as a plain int, so a negative one carries a minus sign. The two halves therefore need two different conversions, which is exactly the sort of detail a caller would miss.

I add a static method, parse, that takes the text and returns a new ID. A static method fits better than a constructor taking a String, since the existing constructors take plain field values and a conversion that can fail deserves a name of its own. It also leaves the no-argument constructor alone; SWTApplicationInternal starts from that one and then exposes the ID through a getter and setter, so nothing changes for it.

For recognising the shape I use a regular expression instead of indexOf and substring. Splitting by hand would lean on the number parsers to reject rubbish, and they are more generous than this format: Long.parseLong accepts a leading sign even in radix 16, so "0x-1/0" would slip through as a number. With the pattern, only hex digits can follow the prefix and only an optional minus followed by decimal digits can follow the slash. Because matches has to cover the whole input, trailing text or surrounding blanks are refused too.

The prefix and the separator become constants that both the pattern and toString use. If they stayed as literals in toString and were repeated in the pattern, the two directions could drift apart without anything failing to compile. Neither 0x nor the slash has a special meaning in a regular expression, so they can be joined into the pattern as they are. The printed result stays the same: 255 with 3 still gives "0xff/3".

The hex group allows one to eight digits, and eight is as many as toHexString ever writes for an int. Such a value always fits in a long, so I read it as a long and narrow it to int. For "0xffffffff/0" the long is 4294967295 and the narrowing yields -1, the number that was printed. Integer.parseUnsignedInt would do the same in one step, but it needs Java 8 and I have not confirmed which level the build targets. The long route works on older versions and costs one cast.

The index group allows up to ten digits, which covers the largest int but also lets through values beyond it, such as 2147483648. Here narrowing would be wrong, because it would silently turn an oversized index into a negative one. So a private helper reads the digits as a long, compares the result with Integer.MIN_VALUE and Integer.MAX_VALUE, and throws when it lies outside. The lower bound itself, -2147483648, is accepted, as it must be since toString can print it.

On the way in I am slightly more lenient than on the way out. Upper-case hex digits are accepted, so "0xFF/3" gives 255 and 3, and printing that ID again yields "0xff/3". Leading zeros are fine as well within the eight-digit limit. The prefix must still be a lower-case 0x, and I do not trim blanks. Being exact there keeps the rule easy to state, and a caller with padded input can trim it first.

Both kinds of failure raise IllegalArgumentException with the complete text in the message, because the offending fragment alone would not tell a reader which ID was meant. I considered returning null for bad input, but that would only move the failure to a later and less obvious spot. A null argument is not a malformed ID but a programming mistake, so I leave it to the NullPointerException that the matcher raises and say so in the Javadoc.

To follow two inputs through: today "0xff/3" can only become an ID if the caller extracts ff and 3, converts them with radix 16 and radix 10, and calls the two-argument constructor. Afterwards parse yields an ID holding 255 and 3 directly. Given "255/3", which lacks the prefix, the pattern does not match and the exception quotes "255/3" instead of guessing that the number was meant as decimal.

Tests should pin the round trip first: for 0 with 0, 255 with 3, -1 with 0, and both fields at the int limits, parsing the printed text must give an equal ID. Then come the refusals: an empty string, a missing slash, a missing prefix, nine hex digits, a signed hex part, trailing characters, and an index of 2147483648. One further check should hold toString to the literal "0xff/3", since the round trip alone would still pass if both directions changed together.

@@ -1,10 +1,27 @@
 package com.torvatec.psdz.programmer.spec.to.swt;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Represents the SW table application ID.
+ * <p>
+ * An ID has a text form such as <code>0xff/3</code>: the application number in hex, a slash and the
+ * upgrade index in decimal. {@link #toString()} writes this form and {@link #parse(String)} reads
+ * it.
  */
 public class SWTApplicationIDInternal
 {
+    /** Prefix of the application number in the text form. */
+    private static final String HEX_PREFIX = "0x";
+    /** Separates the application number from the upgrade index in the text form. */
+    private static final char SEPARATOR = '/';
+    /** Radix of the application number in the text form. */
+    private static final int HEX_RADIX = 16;
+    /** Text form: group 1 is the application number, group 2 the upgrade index. */
+    private static final Pattern TEXT_FORM = Pattern
+        .compile(HEX_PREFIX + "([0-9a-fA-F]{1,8})" + SEPARATOR + "(-?[0-9]{1,10})");
+
     /** Application number. */
     private int mApplicationNumber;
     /** Upgrade index. */
@@ -32,6 +49,33 @@
     {
         mApplicationNumber = pApplicationNumber;
         mUpgradeIndex = pUpgradeIndex;
+    }
+
+    /**
+     * Reads an application ID from its text form, as written by {@link #toString()}.
+     * <p>
+     * The hex digits may be in upper or lower case. Blanks around the text are not accepted.
+     *
+     * @param pText
+     *            text form of the ID, for example <code>0xff/3</code>; must not be null.
+     * @return a new ID with the application number and upgrade index given in the text.
+     * @throws IllegalArgumentException
+     *             if the text does not have the expected form or the upgrade index does not fit
+     *             into an int.
+     */
+    public static SWTApplicationIDInternal parse(final String pText)
+    {
+        Matcher matcher = TEXT_FORM.matcher(pText);
+        if (!matcher.matches())
+        {
+            throw new IllegalArgumentException("Not a valid application ID: \"" + pText + "\"");
+        }
+
+        // Negative numbers are printed as their unsigned 32 bit pattern, which does not fit into
+        // an int. Example: -1 is printed as "0xffffffff", and the cast turns it into -1 again.
+        int applicationNumber = (int) Long.parseLong(matcher.group(1), HEX_RADIX);
+        int upgradeIndex = parseUpgradeIndex(matcher.group(2), pText);
+        return new SWTApplicationIDInternal(applicationNumber, upgradeIndex);
     }
 
     /**
@@ -77,6 +121,26 @@
     }
 
     /**
+     * Converts the decimal upgrade index of a text form.
+     *
+     * @param pDigits
+     *            up to ten decimal digits with an optional minus sign.
+     * @param pText
+     *            complete text form, used in the error message.
+     * @return the upgrade index.
+     */
+    private static int parseUpgradeIndex(final String pDigits, final String pText)
+    {
+        // Ten digits can exceed the int range, so the value is checked before it is narrowed.
+        long upgradeIndex = Long.parseLong(pDigits);
+        if ((upgradeIndex < Integer.MIN_VALUE) || (upgradeIndex > Integer.MAX_VALUE))
+        {
+            throw new IllegalArgumentException("Upgrade index out of range: \"" + pText + "\"");
+        }
+        return (int) upgradeIndex;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -118,9 +182,10 @@
     public String toString()
     {
         // The application number is printed in lower-case hex and the upgrade index in decimal.
-        // Example: 255 with 3 gives "0xff/3".
+        // Example: 255 with 3 gives "0xff/3". The method parse reads this form back, so both must
+        // be kept in step.
         String hex = Integer.toHexString(mApplicationNumber);
-        return new StringBuilder(32).append("0x").append(hex).append('/').append(mUpgradeIndex)
-            .toString();
+        return new StringBuilder(32).append(HEX_PREFIX).append(hex).append(SEPARATOR)
+            .append(mUpgradeIndex).toString();
     }
 }
